The in-stream banner's show/hide lifecycle is fragile. When the banner is shown and then shown again, as happens when it is set up and then explicitly shown, the skip deadline is pushed far into the future so Back can never close it, and the hide timer is scheduled twice. A banner without a given size is handed back to the popup queue before its image has even arrived, then handed back a second time when it really hides. A failed image load leaves it stuck. Sizes and targets from an earlier banner leak into the next. Each banner should display, count down and be returned to the queue exactly once.

Today the banner is driven by a boolean isVisible and a skipTime field that holds two different things at different moments. showBanner stores the delay in milliseconds in skipTime, and showPopup then overwrites it with System.currentTimeMillis() + skipTime. Nothing stops showPopup from running more than once per banner, and it does. In the branch where the size is given, showBanner calls showPopup itself, and the popup manager then calls setData followed by showPopup on the same object. With "skipTime" 3, the first call at time T gives T + 3000. The second call at T' gives T' + T + 3000, a value roughly twice the epoch. The Back test, System.currentTimeMillis() - skipTime >= 0, then never passes. Back is not consumed and the banner cannot be skipped. The same second call posts hideRunnable a second time. hidePopup's removeCallbacks drops every pending copy, whichever hide comes first.

The bitmap branch has a different ordering problem. onPrepareLoad calls hidePopup, which writes "showTimeAt" as now + replayTime and calls onBannerHidden on the queue before the bitmap has arrived. With replayTime 60 the queue is told the banner is done and should come back in a minute. Then onBitmapLoaded places the image, showPopup starts the countdown, and the real hide notifies the queue a second time with a new showTimeAt. The placeholder callback probably fires synchronously inside loadBitmap, so this happens on every unsized banner, not only in rare races. If the load fails, onLoadFailed does nothing, and a null bitmap also does nothing. By then the early hide has already run, so the queue bookkeeping depends on an accident.

Per-banner values also persist across setData calls. width and height are only assigned when the JSON has "size", so a second banner without a size reuses the first banner's dimensions and takes the sized branch with the wrong box. target is only assigned when "target" is present, so an OK press on a banner without a target opens the previous banner's target. hasTarget is only ever set to false.

I want each banner to go through a real lifecycle, so I am replacing the boolean with explicit states: idle before any data, loading while the image is being measured or placed, shown while the countdown runs, and hidden once the banner has been handed back. handleKey consumes keys only in the shown state, which matches what isVisible meant, and its comment "While hidden, no key is ever consumed" stays true. A plain int with private constants fits the file better than an enum, since nothing else in the class uses one.

The skip delay gets its own field, skipDelay, which holds "skipTime" in milliseconds. skipTime becomes purely the absolute deadline. It is computed once, at the moment the display starts, as now + skipDelay. With "skipTime" 3 shown at T, the deadline is T + 3000 no matter how often showPopup is called afterwards. Keeping one field and guarding the addition would also work, but a field whose meaning changes mid-lifecycle is exactly what made the bug easy to miss.

The countdown start moves out of showPopup into a private startDisplay. It only proceeds from the loading state, switches to shown, sets the deadline, posts hideRunnable once and calls super.showPopup. The two sizing branches both ended in the same sequence: layout params, park at screenWidth, load, slide to screenWidth - w, then show. That sequence becomes presentImage(w, h), which ends in startDisplay, and the 1920 - 400 = 1520 example moves into its comment. The public showPopup override then has nothing left to do. The banner shows itself when the image is ready, so an outside call only logs the state. This keeps the popup manager's setData-then-showPopup sequence compiling and working. In the sized branch the banner is already shown by the time the outside call arrives. In the bitmap branch the container now appears when the image is ready instead of earlier with the image still off-screen, which is what the slide-in intends anyway. I considered having the outside call start the countdown while loading, but then the countdown and skip deadline would run before any image is visible.

hidePopup still cancels hideRunnable first, and that is always harmless. After that it proceeds only from loading or shown. It marks the banner hidden, writes showTimeAt, slides out, notifies the queue and calls super.hidePopup. A second hide returns early, for example the manager hiding a banner the timer already closed. The queue therefore gets the banner exactly once, and showTimeAt is not pushed forward by a stray second hide. Hiding from the loading state is allowed on purpose. The manager may hide a banner whose bitmap has not arrived, and a failed load needs the same path. super.hidePopup without a prior super.showPopup already happened today through onPrepareLoad, so the base class tolerates it.

The bitmap callback captures a token. setData increments loadToken, and the callbacks compare against it and require the loading state. A late bitmap for an earlier banner, or one that arrives after the banner was hidden, is dropped instead of sliding an image in and starting a countdown on a closed banner. A null bitmap or onLoadFailed with a matching token calls hidePopup, so a banner whose image cannot be shown goes back to the queue once with its replay time. onPrepareLoad now only keeps the image parked at screenWidth. It no longer hides or notifies.

At the start of showBanner I cancel any pending hide, bump the token, enter the loading state, and reset width, height, target and hasTarget before reading the new JSON. hasTarget becomes true when "target" is present, so the field finally agrees with target. The analytics event, the code 2 report and setVisibility stay where they are, and the comment saying code 2 is recorded as soon as showBanner runs stays accurate.

The class header describes showBanner calling showPopup and showPopup converting the skip delay. Both stop being true, so the header needs to say that the display starts once the image is in place, happens once per banner, and that hide and load failure hand the banner back once. The skipTime field comment, which documents the accumulating behaviour, is replaced by comments for skipDelay and for the deadline.

For a second example, take an unsized banner with "showTime" 5 and "replayTime" 60, hidden at H by its timer. Today the queue hears about it twice: once at the placeholder with showTimeAt P + 60000, and again at H with H + 60000. Under the new lines the placeholder does nothing. The bitmap arrives at L, the countdown runs, the hide fires at L + 5000, and the queue receives one object with showTimeAt L + 5000 + 60000. If the image fails instead at F, the queue receives it once with F + 60000, and no countdown or slide-in ever starts.

Tests should pin these points down. Calling showPopup after a sized setData leaves skipTime at now + skipDelay and posts hideRunnable once. Back is consumed and closes the banner once the skip delay has elapsed. Two hidePopup calls result in a single onBannerHidden. The placeholder callback no longer notifies the queue. A failed load or null bitmap notifies it once. A stale bitmap callback after a second setData is ignored. A banner without size or target after one with both neither reuses the old dimensions nor opens the old target.

@@ -2,9 +2,11 @@
  * Shows a banner over the player that slides in from the right edge of the screen, stays for a set
  * time, and slides back out. setData stores the banner JSON and calls showBanner. showBanner logs
  * a show event, reads the timing fields (seconds turned into milliseconds), sizes the image from
- * the given size or from the loaded bitmap, and then calls showPopup. showPopup turns the skip
- * delay into an absolute time and schedules hideRunnable. hidePopup cancels that timer, writes the
- * next allowed show time into the banner JSON and hands the banner to the popup queue. handleKey
+ * the given size or from the loaded bitmap, and then starts the display once the image is in
+ * place. Starting turns the skip delay into an absolute time and schedules hideRunnable; it
+ * happens once per banner, however often showPopup is called. hidePopup cancels that timer,
+ * writes the next allowed show time into the banner JSON and hands the banner to the popup queue,
+ * also once per banner; a banner whose image fails to load is handed back the same way. handleKey
  * consumes keys while the banner is visible: Back closes it once the skip time has passed, and OK
  * opens the target.
  */
@@ -35,9 +37,13 @@
     private BaseImageView imageView;
     private String bannerId, imageUrl;
     /**
-     * After showBanner this holds a delay in milliseconds, and showPopup then replaces it with an
-     * absolute wall-clock time. Each showPopup call adds the current time to whatever value the
-     * field holds at that moment.
+     * The skip delay in milliseconds, taken from "skipTime" in seconds. It is kept apart from
+     * skipTime so that the deadline is always computed from the original delay.
+     */
+    private long skipDelay;
+    /**
+     * The absolute wall-clock time from which Back may close the banner. It is set once, when the
+     * image is in place and the display countdown starts, as the current time plus skipDelay.
      */
     private long skipTime;
     /**
@@ -58,11 +64,26 @@
 
     private long lastTime = 0, fromTimeline = 0, toTimeline = 0;
 
-    /**
-     * This is true only between showPopup and hidePopup, and handleKey consumes keys only while it
-     * is set.
-     */
-    private boolean isVisible = false;
+    /** No banner has been set yet. */
+    private static final int STATE_IDLE = 0;
+    /** A banner has been set and its image is being measured or placed; no countdown runs yet. */
+    private static final int STATE_LOADING = 1;
+    /** The image is on screen and the hide countdown is running. */
+    private static final int STATE_SHOWN = 2;
+    /** The banner has been hidden and handed back to the popup queue. */
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * Where the current banner is in its lifecycle. handleKey consumes keys only in STATE_SHOWN,
+     * and hidePopup hands the banner to the queue only once per setData.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Increased on every setData so that a bitmap callback belonging to an earlier banner is
+     * ignored when it arrives late.
+     */
+    private int loadToken = 0;
 
     public InStreamBannerPopup(Context con) {
         super(con);
@@ -86,6 +107,17 @@
             params.putString("device_id", TvHelper.getAndroidId(ScreenScaler.activity));
             AnalyticsTracker.getInstance().logEventWithParams("show_banner", params);
 
+            // A banner that is still loading or showing from an earlier setData is replaced: its
+            // pending hide is dropped and any late bitmap for it is ignored.
+            ChannelPlayer.getHandler().removeCallbacks(hideRunnable);
+            loadToken++;
+            state = STATE_LOADING;
+            // Values from an earlier banner must not leak into this one.
+            width = 0;
+            height = 0;
+            target = null;
+            hasTarget = false;
+
             bannerId = bannerData.getString("id");
             imageUrl = bannerData.getString("image");
             if (bannerData.has("size")) {
@@ -94,8 +126,8 @@
                 width = bannerData.getObject("size").optInt("width", ScreenScaler.scaleSize(0));
                 height = bannerData.getObject("size").optInt("height", ScreenScaler.scaleSize(0));
             }
-            // Values arrive in seconds; for example, skipTime 3 becomes 3000 ms.
-            skipTime = bannerData.getLong("skipTime") * 1000L;
+            // Values arrive in seconds; for example, "skipTime" 3 becomes a skipDelay of 3000 ms.
+            skipDelay = bannerData.getLong("skipTime") * 1000L;
             showTime2 = bannerData.optInt("showTime", 5) * 1000;
 
             fromTimeline = bannerData.getLong("fromTimeline") * 1000L;
@@ -104,8 +136,7 @@
 
             if (bannerData.has("target")) {
                 target = bannerData.getObject("target");
-            } else {
-                hasTarget = false;
+                hasTarget = true;
             }
             imageView.setImageCallback(new BaseImageView.ImageCallback() {
                 @Override
@@ -123,49 +154,43 @@
             // through scaleSize.
             if (width != 0 && height != 0) {
                 ChannelPlayer.log("checkSize: 1 " + ScreenScaler.scaleSize(width));
-                BaseView.ViewLayoutParams params2 = (BaseView.ViewLayoutParams) imageView.getLayoutParams();
-                params2.width = width;
-                params2.height = height;
-                imageView.setLayoutParams(params2);
-                // The image is parked just past the right edge so the slide starts off-screen.
-                // Sliding to screenWidth - width lines its right edge up with the screen edge; for
-                // example, 1920 - 400 gives x = 1520.
-                imageView.setX(ScreenScaler.screenWidth);
-                TvHelper.loadImageSimple(ScreenScaler.activity, imageView, imageUrl);
-
-                TvHelper.slideInX(imageView, 300, ScreenScaler.screenWidth - width);
-                showPopup();
+                presentImage(width, height);
             } else {
                 // Size not given: measure the bitmap first, then slide it in
+                final int token = loadToken;
                 TvHelper.loadBitmap(imageUrl, new TvHelper.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap b) {
-                        // A null bitmap means showPopup never runs, so no hide timer is scheduled.
-                        if (b != null) {
-                            ChannelPlayer.log("checkSize: 2 " + ScreenScaler.scaleSize(b.getWidth()));
-                            int w = ScreenScaler.scaleSize(b.getWidth());
-                            int h = ScreenScaler.scaleSize(b.getHeight());
-                            BaseView.ViewLayoutParams params1 = (BaseView.ViewLayoutParams) imageView.getLayoutParams();
-                            params1.width = w;
-                            params1.height = h;
-                            imageView.setLayoutParams(params1);
-                            imageView.setX(ScreenScaler.screenWidth);
-                            TvHelper.loadImageSimple(ScreenScaler.activity, imageView, imageUrl);
-                            TvHelper.slideInX(imageView, 300, ScreenScaler.screenWidth - w);
-                            showPopup();
-                        }
+                        // A result for an earlier banner, or one arriving after the banner was
+                        // hidden, is dropped.
+                        if (token != loadToken || state != STATE_LOADING) {
+                            return;
+                        }
+                        // A null bitmap cannot be measured, so the banner is given back to the
+                        // queue instead of waiting forever.
+                        if (b == null) {
+                            ChannelPlayer.log("checkSize: 2 no bitmap");
+                            hidePopup();
+                            return;
+                        }
+                        ChannelPlayer.log("checkSize: 2 " + ScreenScaler.scaleSize(b.getWidth()));
+                        presentImage(ScreenScaler.scaleSize(b.getWidth()), ScreenScaler.scaleSize(b.getHeight()));
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        // The image cannot be shown; give the banner back to the queue once.
+                        if (token == loadToken && state == STATE_LOADING) {
+                            ChannelPlayer.log("checkShowBanner: load failed " + imageUrl);
+                            hidePopup();
+                        }
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        // hidePopup also cancels a pending hide, records showTimeAt and notifies
-                        // the queue, all before the bitmap has arrived.
-                        hidePopup();
+                        // The image stays parked past the right edge until the bitmap arrives;
+                        // nothing is hidden or handed to the queue here.
+                        imageView.setX(ScreenScaler.screenWidth);
                     }
                 });
             }
@@ -190,7 +215,12 @@
         // Removing the pending runnable stops a scheduled hide from firing again after a manual
         // hide.
         ChannelPlayer.getHandler().removeCallbacks(hideRunnable);
-        isVisible = false;
+        // Only a banner that is loading or showing is handed back; a second hide, for example
+        // the timer after a Back press or an outside hide after the timer, does nothing more.
+        if (state != STATE_LOADING && state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_HIDDEN;
         long cur = System.currentTimeMillis();
         // If hidden at time T with replayTime 60000, showTimeAt becomes T + 60000. The queue
         // receives this updated object.
@@ -208,12 +238,41 @@
         bindImageView();
     }
 
+    /**
+     * The banner shows itself once its image is in place, so an outside call only logs. Calling
+     * it while the banner is loading, already shown or hidden neither restarts the countdown nor
+     * moves the skip deadline.
+     */
     @Override
     public void showPopup() {
+        ChannelPlayer.log("checkShowBanner: show requested in state " + state);
+    }
+
+    /**
+     * Sizes the image, parks it just past the right edge so the slide starts off-screen, loads it
+     * and slides it to screenWidth - w so its right edge lines up with the screen edge; for
+     * example, 1920 - 400 gives x = 1520. The display countdown then starts.
+     */
+    private void presentImage(int w, int h) {
+        BaseView.ViewLayoutParams params = (BaseView.ViewLayoutParams) imageView.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        imageView.setLayoutParams(params);
+        imageView.setX(ScreenScaler.screenWidth);
+        TvHelper.loadImageSimple(ScreenScaler.activity, imageView, imageUrl);
+        TvHelper.slideInX(imageView, 300, ScreenScaler.screenWidth - w);
+        startDisplay();
+    }
+
+    private void startDisplay() {
+        if (state != STATE_LOADING) {
+            return;
+        }
         ChannelPlayer.log("checkShowBanner: show " + imageView.getWidth());
-        isVisible = true;
-        // skipTime becomes the moment from which the banner may be skipped
-        skipTime = System.currentTimeMillis() + skipTime;
+        state = STATE_SHOWN;
+        // skipTime becomes the moment from which the banner may be skipped; it is counted from
+        // the original delay and set exactly once per banner.
+        skipTime = System.currentTimeMillis() + skipDelay;
         // With showTime 5, hideRunnable fires after 5000 ms unless a hide happens first.
         ChannelPlayer.getHandler().postDelayed(hideRunnable, showTime2);
         super.showPopup();
@@ -233,8 +292,8 @@
 
     @Override
     public boolean handleKey(int i) {
-        ChannelPlayer.log("bannerInstreams: " + i + " -- " + target + " -- " + isVisible);
-        if (isVisible) {
+        ChannelPlayer.log("bannerInstreams: " + i + " -- " + target + " -- " + state);
+        if (state == STATE_SHOWN) {
             if (FocusableView.isUpKey(i) || FocusableView.isDownKey(i)) {
                 // consumed without action while the banner is shown
             } else {
